A prompt config's texts can still change after it is built: if a caller passes a mutable text and later edits it, the finished config shows the new content. Each config should keep its texts, styling included, as they were at construction, even if getters then return a different instance.

The constructor assigns title, message, positiveText and negativeText straight into their fields. The fields I can see there are final, but that only fixes the reference. A CharSequence can be a StringBuilder or a SpannableStringBuilder, and then whoever holds the original can still alter what the config says. Take a StringBuilder containing "Page 1" passed as title, then cleared and refilled with "Page 2" for the next config: under the present lines both configs read "Page 2", because they share one object. With the new lines the first keeps "Page 1" and the second gets "Page 2".

I take the copy in the constructor because every config has to pass through it, whether it comes from the builder or is constructed directly. Asking callers to hand over finished strings would leave the weakness in place. Calling toString() on everything would be shorter, but a SpannableStringBuilder with a bold word would lose its bold. So text that is Spanned becomes a SpannedString, which carries the spans over and cannot be modified, and everything else becomes a String. The span objects themselves are still shared, which I accept, since there is no general way to duplicate them.

Null has to stay null. The pager adapter builds a config from just a context, with no text set, so null texts probably reach this constructor routinely and calling toString() on them would crash. A plain String costs nothing, as its toString() returns the same object. For other types the stored text is a new instance, so code that compares by identity or casts back to the original mutable type would notice; I consider that unlikely, but it should be checked. The field types remain CharSequence, and the icon assignments are not touched.

A test should change a StringBuilder after construction and expect the old text, do the same with a SpannableStringBuilder and also find its span still at the same range, and confirm that null comes back as null for all four texts.

@@ -8,6 +8,8 @@
 package app.prompt;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.mc.mibandlite1.R;
 
@@ -101,15 +103,25 @@
     public final int endIcon;
 
     /**
-     * Stores the references it is given without checks, so null text is kept as null.
+     * Returns the text as it reads now, with its spans if it has any; null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
+    /**
+     * Stores snapshots of the texts, so later edits to a mutable argument do not show up here.
      */
     public PromptConfig(CharSequence title, CharSequence message, CharSequence positiveText,
                         CharSequence negativeText, int startIcon,
                         int endIcon, boolean cancelable, boolean dismissOnTouch) {
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
+        this.title = snapshot(title);
+        this.message = snapshot(message);
+        this.positiveText = snapshot(positiveText);
+        this.negativeText = snapshot(negativeText);
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.cancelable = cancelable;
